Loading and refreshing context view definitions treat bad metadata differently, and neither does it well. Initial loading stops at the first entry without XML data, so whoever fixes the metadata only learns of one broken entry per attempt, and the entries before it are already stored. Refreshing never checks for missing XML and hands such entries to the factory anyway. Both paths should check the whole batch first, report every entry that lacks XML data in one error, and leave the stored definitions untouched when anything in the batch fails.

Today initWorker fetches all context-view metadata from the MetaDataService and walks it once. For each entry it checks getXMLData(), throws a SEDNABlueLineException at the first null, and otherwise asks the factory for a ContextViewDefinition and puts it straight into the container. refreshWorker does the same loop over the list it receives, but without the null check. Two problems follow. The first is that the check and the storing are interleaved. Any entry before the first bad one has already been put when the exception flies, and if the factory itself throws halfway through a refresh, half of the batch is new and half is old. The second is that the check exists only on one path. A refresh carrying an entry without XML goes straight to createContextViewDefinition, which probably either fails deep inside the parsing or builds a definition that is broken in some quieter way.

I want both workers to run the same routine. It first scans the whole list and collects the positions of every entry whose XML data is null. If there are any, it throws a single exception naming how many entries are affected, out of how many, and at which positions. Only when the batch is clean does it create the definitions, collecting them into a local list. Each worker then stores that list. Building everything before any put means a factory failure also leaves the container unchanged, not only a missing XML stream. I report positions rather than metadata IDs because the only accessor on ApplicationMetaData this class already relies on is getXMLData. I would rather not guess at other getters, and the position in the list is enough for someone to find the entry.

There are two simpler options. One is to copy the null check into refreshWorker. That fixes the inconsistency but keeps the first-failure-only reporting and the partial state. The other is to skip entries without XML and store the rest. That would quietly hide broken metadata, and the existing comment is explicit that a missing XML stream should abort. So aborting stays. It just happens before anything is touched, and it tells the whole story.

Take a list of three entries where the entries at positions 1 and 2 have null XML. Under initWorker today, entry 0 is created and stored, and then the exception "Could not init context view definition because meta data's xml stream is null" is thrown for entry 1. Entry 2 is never mentioned. With the new routine nothing is created or stored, and the message reads "Could not init context view definitions because meta data's xml stream is null for 2 of 3 entries at positions [1, 2]". The same list passed to refreshWorker today reaches the factory three times. It now fails with the same text, except that it starts with "Could not refresh".

That last point is a behaviour change that callers of refresh will notice: a refresh with missing XML now throws SEDNABlueLineException where it used to proceed. The exception type is the one init already uses, so callers handling init failures probably handle this too. The init message text also changes, which is intended. An empty list scans nothing, throws nothing and stores nothing, as it does today. getIDMap and put stay as they are. I also need ArrayList imported. The header comment describes the old first-failure and no-check behaviour, so it has to be rewritten to match.

A test should give a three-entry list with two null XML entries to both workers. It should assert the exception message, including the count and the positions, and assert that getIDMap is unchanged afterwards. A second case should make the factory throw on the last entry and check that none of the earlier definitions were stored. A clean batch should still end up with every definition keyed by its ID.

@@ -1,8 +1,9 @@
 /*
  * Loads context view definitions from the session's metadata service and stores them keyed by
- * definition ID. Initial loading fetches every context-view entry and stops with an exception at
- * the first one without XML data. Refreshing rebuilds only the entries passed in, handing each
- * straight to the factory. getIDMap exposes the key-to-metadata-ID pairs of whatever is stored.
+ * definition ID. Initial loading fetches every context-view entry; refreshing rebuilds only the
+ * entries passed in. Both check the whole batch first and fail with one exception listing every
+ * entry without XML data, and store nothing unless all definitions of the batch could be built.
+ * getIDMap exposes the key-to-metadata-ID pairs of whatever is stored.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -13,6 +14,7 @@
 import com.sytavia.sedna.client.bluelineimpl.system.Session;
 import com.sytavia.sedna.client.model.ApplicationMetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +41,7 @@
 		// a ClassCastException.
 		MetaDataService mds = ((Session) session).getMetaDataService();
 		List<ApplicationMetaData> appMetadata = mds.getMetaData(MetaDataTypeDef.CONTEXT_VIEW_DEFINITION, null, null);
-		for (ApplicationMetaData metaData : appMetadata) {
-			// Missing XML data would break the initialization of the context view definition, so abort here
-			if (metaData.getXMLData() == null) {
-				throw new SEDNABlueLineException("Could not init context view definition because meta data's xml stream is null");
-			}
-			ContextViewDefinition contextViewDefinition = mds.getMetaDataFactory().createContextViewDefinition(metaData);
+		for (ContextViewDefinition contextViewDefinition : buildDefinitions(mds, appMetadata, "init")) {
 			put(contextViewDefinition);
 		}
 	}
@@ -52,9 +49,34 @@
 	@Override
 	protected void refreshWorker(ISession session, List<ApplicationMetaData> list) {
 		MetaDataService mds = ((Session) session).getMetaDataService();
-		for (ApplicationMetaData metaData : list) {
-			ContextViewDefinition contextViewDefinition = mds.getMetaDataFactory().createContextViewDefinition(metaData);
+		for (ContextViewDefinition contextViewDefinition : buildDefinitions(mds, list, "refresh")) {
 			put(contextViewDefinition);
 		}
 	}
+
+	/*
+	 * Missing XML data would break the initialization of a context view definition, so the whole
+	 * batch is checked first and every entry without XML data is reported by its position in one
+	 * exception. Definitions are only built for a complete batch and returned for the caller to
+	 * store, so any failure leaves the stored definitions as they were.
+	 */
+	private List<ContextViewDefinition> buildDefinitions(MetaDataService mds, List<ApplicationMetaData> list, String action) {
+		List<Integer> missingXML = new ArrayList<>();
+		int position = 0;
+		for (ApplicationMetaData metaData : list) {
+			if (metaData.getXMLData() == null) {
+				missingXML.add(position);
+			}
+			position++;
+		}
+		if (!missingXML.isEmpty()) {
+			throw new SEDNABlueLineException("Could not " + action + " context view definitions because meta data's xml stream is null for "
+					+ missingXML.size() + " of " + list.size() + " entries at positions " + missingXML);
+		}
+		List<ContextViewDefinition> definitions = new ArrayList<>(list.size());
+		for (ApplicationMetaData metaData : list) {
+			definitions.add(mds.getMetaDataFactory().createContextViewDefinition(metaData));
+		}
+		return definitions;
+	}
 }
